Type 23 always builds its SignProtocolClient with the AppMetaData registered in the scope, even when the caller passes one as a Koin parameter. A host should be able to supply its own metadata when resolving the client. Without one, nothing should change.

The type 23 branch casts its second argument to ParametersHolder, but the metadata lookup ignores it: data comes from scope.get(AppMetaData::class, null, null), which asks for the default binding. A caller who wants the client to present different metadata therefore has to re-register the binding for everyone who shares the scope. The parameters already arrive at the branch, so they are the natural place to carry a one-off value.

I read the AppMetaData from the holder with getOrNull and fall back to the existing scope lookup when that gives null. A further constructor argument on the dispatcher would be a poorer fit: it would fix the value when the definition is declared, whereas parameters belong to the resolution. I limit this to AppMetaData because it describes the host app; the interactors and stores resolved around it are shared services, and swapping one for a single client would probably leave it out of step with the rest.

Say the scope registers metadata A. With parametersOf(B), the present lines still set data to A; the new ones set it to B and never ask the scope for AppMetaData, so that binding need not even be registered for this lookup. With an empty holder both give A, and if A is missing too, scope.get still throws. A holder containing only unrelated values also falls back to A. ActionDispatcher3 creates the dispatcher with just the byte 23, and that call is untouched because the constructor keeps its shape.

The comment about ten unqualified lookups and the header's account of scope resolution both need adjusting, since metadata may now skip the scope. A test should pin the supplied, empty and unrelated-parameter cases. One thing still has to be checked: if the client is registered as a single, parameters probably count only on the resolution that first creates it.

@@ -4,7 +4,8 @@
  * and 20 draws a loading spinner. Values 21 to 28, and every other value, build objects from a
  * Koin scope. Each branch casts its arguments to the types it expects, so a mismatched pair throws
  * ClassCastException. Scope-building branches resolve dependencies with scope.get, which throws if
- * no matching definition is registered.
+ * no matching definition is registered. Value 23 first looks for an AppMetaData among the Koin
+ * parameters it receives, and asks the scope for one only when none was supplied.
  */
 package unnamed
 
@@ -96,11 +97,16 @@
         23 -> {
             val scope = p1 as Scope
             val holder = p2 as ParametersHolder
-            // Ten unqualified lookups feed the constructor by position, so their order must match
-            // SignProtocolClient's parameter list.
+            // Ten unqualified dependencies feed the constructor by position, so their order must
+            // match SignProtocolClient's parameter list. All but the metadata always come from the
+            // scope.
             val rjrii = scope.get(RelayJsonRpcInteractorInterface::class, null, null) as RelayJsonRpcInteractorInterface
             val repository = scope.get(KeyManagementRepository::class, null, null) as KeyManagementRepository
-            val data = scope.get(AppMetaData::class, null, null) as AppMetaData
+            // Metadata passed as a Koin parameter wins over the registered binding, which is then
+            // not looked up at all.
+            val suppliedMetaData = holder.getOrNull<AppMetaData>()
+            val data = suppliedMetaData
+                ?: scope.get(AppMetaData::class, null, null) as AppMetaData
             val engineDependency = scope.get(EngineDependency::class, null, null) as EngineDependency
             val proposeSessionUseCase = scope.get(ProposeSessionUseCaseInterface::class, null, null) as ProposeSessionUseCaseInterface
             val requestCache = scope.get(RequestCache::class, null, null) as RequestCache
